The prompt tests only read the last tracker hit, so they cannot tell whether a hit was sent once, several times, or not at all. A skipped ping, a "No" on the panel-close dialog or a single preference commit could send stray or doubled hits unnoticed, because an older hit may still sit at the end of the shared list. I want these tests to check how many hits of each action the test itself caused. I also want the ping case covered when the server answers with a version that is not newer: the ping still runs, but no update prompt appears.

Every tracking check in this test class goes through `hit(field)`, which reads the last map in `VelneNor.tracker.sentHits` and returns one field of it. That answers "what was the most recent hit", but never "how many hits did this test cause". A clear example is the panel-close test. After the negative button it checks only that `ime.panelRow` is still visible. If the "No" path also sent a `closePanel` hit, the test would pass, and after "Yes" the last hit would still read `closePanel`. A doubled hit on the positive path would pass the same way.

The same blind spot shows up in the other tests. In `noPingWhenShownOfflineOrRecentAndServerDownIsHarmless` the three skipped ticks are judged only by `ime.lastPingTime` staying at 0 or at `t`. A tick that skipped the network call but still reported a `ping` hit would not be caught. In `label` a commit must leave `HebrewLang` as the last action, but one commit that fired the listener twice would look the same.

The tracker is reached statically through `VelneNor.tracker`. So the list of sent hits is probably shared by every test in the same JVM, much like the prompt flags that `reset()` clears by hand. Counting over the whole list would therefore mix in hits from earlier tests. I don't want to clear the list. Other test classes may rely on it, and the tracker is not mine to reset. Instead I take a baseline: at the end of `reset()` I store the list's size in a new field, and a counting helper looks only at entries from that index on. Any superclass `@Before` runs first, so whatever the base setup sends is already behind the baseline. That is the right choice, because those hits are not what these tests are about.

The helper takes an action name and returns how many hits since the baseline carry that `action` value. I take a `subList` from the baseline to the current size and compare with `action.equals(h.get("action"))`, so a hit without an action field is simply not counted. This keeps the helper as plain as `hit` and needs no new imports, since `List` and `Map` are already imported.

With the counter in place each test gets a sharper check, and no existing assertion is dropped. The panel-close test expects zero `closePanel` hits after "No" and exactly one after "Yes". The ping-skip test expects zero `ping` hits once the three skipped ticks have run. That covers the shown window, no network, and a last ping 1,799,000 ms ago. I stop there on purpose. The next tick runs a real ping against no server, and nothing in these lines tells me whether a failed ping reports a hit. So I make no claim about that one.

For the rate prompt, the click must produce exactly one `RateButton` hit. I also add a reshow at the point where five days minus one second have passed, and assert that `VelneNor.rateView` is `GONE` there. That pins the "not yet" side of the threshold on the view as well as on the flag. Today that side is checked only through `VelneNor.showRatePrompt`. After the reshow the window is shown again, which is the same state the original first tick ran in, so the rest of the test proceeds as before.

For settings changes, `label` records the list size before `edit.commit()` and asserts that the size afterwards is exactly one more. It then checks the action and returns the label as it does now. So every value type must produce exactly one hit: a theme id string, a boolean, an int, a long, a float, a string set and a removal. For example, `putLong(k, 1L << 40)` must still give the label `1099511627776`, but now also exactly one new entry. At the end of the test, the number of `HebrewLang` hits since the baseline must be 7, one per commit. The comment in `label` now says "one HebrewLang hit" so that it matches the stricter check.

The second gap is the version ping. Only one answered case exists: the local server answers 268 and the update prompt appears. Nothing checks the opposite case, where a ping succeeds but the answered version is not newer and no prompt may appear. Before adding that case I pull the server setup into a helper that takes the answered version. The helper starts `pingserver.PingServer` on port 8765, hides the window, ticks, and stops the server in `finally`. The existing test then calls it with 268. I keep the `finally`, and its comment moves with it, because a second test on the same fixed port would fail to bind if an earlier one left the server running.

The new test answers with version 1. That is very probably not newer than the installed build, since 268 is treated as newer. After the ping I assert that `ime.lastPingTime` is above 0. The skip test shows that a tick which does not ping leaves it at 0, so a value above 0 proves the ping really ran and the test is not passing just because it never pinged. Then `VelneNor.versionUpdateVisible` must be false. After a reshow, `VelneNor.versionUpdateView` must be `GONE`. With 268 the flag is true and the test goes on to click the prompt. With 1 the flag stays false and the view stays hidden.

I don't assert whether a `ping` hit is sent for the older-version answer. The newer-version test shows a `ping` hit as the last one after a successful ping. It seems likely the hit is sent whatever the version, but that still has to be checked, and a wrong guess would make the test brittle. In the newer-version test I do add that exactly one `ping` hit occurs and, after the click, exactly one `VersionUpdate` hit. One tick with the window hidden should ping once, and one click should report once.

Two more points keep the state between tests sound. `reset()` already clears `versionUpdateVisible` and the other static flags, so an older-version test that runs after the newer-version one starts with the flag false. The flag being false after version 1 then means something. The baseline is taken after the connectivity shadow is set up, and that setup probably sends no hits anyway.

The old comment said pings happen only while the window is hidden "as the next test shows". That wording no longer fits, because the ping now lives in a helper and a new test sits between the two. The helper's comment says the window is hidden first and stays hidden. The skip test still shows the shown-window case through its first tick.

None of the test names that other code might refer to change. The existing assertions all stay as they were. Only `label` gets a stricter check in front of the ones it already makes. The new field and both helpers are package-private, like the existing helpers, and only this class uses them.

@@ -41,6 +41,11 @@
     NetworkInfo up = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, 1, 0, true, true);
     ShadowConnectivityManager net;
     SharedPreferences prefs;
+    /**
+     * Size of VelneNor.tracker.sentHits when the test began. The tracker is static, so hits from
+     * earlier tests stay in the list, and counts start from this index.
+     */
+    int firstHit;
 
     @Before
     public void reset() {
@@ -53,6 +58,7 @@
         net = shadowOf(ime.getSystemService(ConnectivityManager.class));
         net.setActiveNetworkInfo(up);
         prefs = PreferenceManager.getDefaultSharedPreferences(ime);
+        firstHit = VelneNor.tracker.sentHits.size();
     }
 
     void tick() {
@@ -70,6 +76,35 @@
     String hit(String field) {
         List<Map<String, String>> hits = VelneNor.tracker.sentHits;
         return hits.get(hits.size() - 1).get(field);
+    }
+
+    /**
+     * Counts the hits with the given action that were sent since the test began.
+     */
+    int count(String action) {
+        List<Map<String, String>> hits = VelneNor.tracker.sentHits;
+        int n = 0;
+        for (Map<String, String> h : hits.subList(firstHit, hits.size())) {
+            if (action.equals(h.get("action"))) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /**
+     * Runs one ping answered with the given version. Pings happen only while the window is hidden,
+     * so the window is hidden first and stays hidden. The server is stopped in finally, so port
+     * 8765 is freed even if the tick throws.
+     */
+    void ping(int version) throws Exception {
+        HttpServer server = pingserver.PingServer.start(8765, version);
+        try {
+            ime.hideWindow();
+            tick();
+        } finally {
+            server.stop(0);
+        }
     }
 
     Intent started() {
@@ -86,20 +121,24 @@
 
     @Test
     public void pingFindsNewerVersionAndPromptOpensStore() throws Exception {
-        // Stopped in finally, so port 8765 is freed even if the tick throws.
-        HttpServer server = pingserver.PingServer.start(8765, 268);
-        try {
-            // Pings happen only while the window is hidden, as the next test shows.
-            ime.hideWindow();
-            tick();
-        } finally {
-            server.stop(0);
-        }
+        ping(268);
         assertTrue(VelneNor.versionUpdateVisible);
         assertEquals("ping", hit("action"));
+        assertEquals(1, count("ping"));
         ime.showWindow(true);
         clickPrompt(VelneNor.versionUpdateView, "VersionUpdate");
         assertFalse(VelneNor.versionUpdateVisible);
+        assertEquals(1, count("VersionUpdate"));
+    }
+
+    @Test
+    public void pingWithOlderVersionRaisesNoPrompt() throws Exception {
+        ping(1);
+        // The ping really ran, and its answer is not newer, so the prompt stays hidden.
+        assertTrue(ime.lastPingTime > 0);
+        assertFalse(VelneNor.versionUpdateVisible);
+        reshow();
+        assertEquals(GONE, VelneNor.versionUpdateView.getVisibility());
     }
 
     @Test
@@ -116,6 +155,8 @@
         long t = ime.lastPingTime = System.currentTimeMillis() - 1799000;
         tick();
         assertEquals(t, ime.lastPingTime);
+        // None of the three skipped pings sent a hit.
+        assertEquals(0, count("ping"));
         ime.lastPingTime -= 1001;
         tick();
         assertTrue(ime.lastPingTime > t);
@@ -131,11 +172,14 @@
         info.firstInstallTime = System.currentTimeMillis() - 5 * 86400000L + 1000;
         tick();
         assertFalse(VelneNor.showRatePrompt);
+        reshow();
+        assertEquals(GONE, VelneNor.rateView.getVisibility());
         info.firstInstallTime -= 1000;
         tick();
         assertTrue(VelneNor.showRatePrompt);
         reshow();
         clickPrompt(VelneNor.rateView, "RateButton");
+        assertEquals(1, count("RateButton"));
         assertTrue(prefs.getBoolean(VelneNor.rateButtonPreferenceKey, false));
         tick();
         reshow();
@@ -150,6 +194,7 @@
         getLatestAlertDialog().getButton(-2).performClick();
         idle();
         assertEquals(VISIBLE, ime.panelRow.getVisibility());
+        assertEquals(0, count("closePanel"));
         close.performClick();
         // -1 is BUTTON_POSITIVE: the row hides and the setting is written false. The default of
         // true in the check makes a missing write fail.
@@ -158,6 +203,7 @@
         assertEquals(GONE, ime.panelRow.getVisibility());
         assertFalse(prefs.getBoolean(ime.getString(R.string.settings_key_ext_kbd_topper_row_key_enabled), true));
         assertEquals("closePanel", hit("action"));
+        assertEquals(1, count("closePanel"));
     }
 
     @Test
@@ -169,9 +215,11 @@
     }
 
     String label(SharedPreferences.Editor edit) {
+        int sent = VelneNor.tracker.sentHits.size();
         edit.commit();
-        // Committing fires the preference listener, which reports every change of this key as a
+        // Committing fires the preference listener, which reports every change of this key as one
         // HebrewLang hit.
+        assertEquals(sent + 1, VelneNor.tracker.sentHits.size());
         assertEquals("HebrewLang", hit("action"));
         return hit("label");
     }
@@ -189,5 +237,6 @@
         assertEquals("1.5", label(prefs.edit().putFloat(k, 1.5f)));
         assertNull(label(prefs.edit().putStringSet(k, Set.of("a"))));
         assertEquals("unknown", label(prefs.edit().remove(k)));
+        assertEquals(7, count("HebrewLang"));
     }
 }
